The anchor tabs can show a bubble on a title, and each bubble text is offered only once per device cache. The exposure and click reports for a tab carry only its `bar_type`, so nobody can tell whether the tab had a bubble at that moment, or which one. That makes it impossible to judge whether bubbles bring clicks.

Both reports should also carry the bubble text under the key `bar_bubble` when the tab's title was built with a bubble. For a tab without one, the key must be absent. Titles, bubble selection and `bar_type` stay as they are.

In `createTitle`, the first bubble that `MovieCacheSet` does not contain is stored there and passed to `RichTitle`. If there is none, the title is built with `data.tip`. The choice is then forgotten by the presenter: `reportExposeUserTrack` and `reportTabClick` look up the tab by position and put only `tabValue.barType` into the args. The reports for a tab with a bubble and for the same tab without one therefore have the same `bar_type` and nothing that separates them.

The bubble cannot be worked out again at report time. By then its text is already in `MovieCacheSet`, so repeating the `containsKey` search would skip the bubble that was just used and find the next one, or none. Sending the whole `data.bubbles` list would not help either, because it says what was configured and not what was used. The choice has to be remembered at the point where it is made.

Reading the text back from the `RichTitle` is another possibility, but I do not know that it offers the bubble separately from the tip, so that would have to be checked first. I prefer a small list in the presenter, `titleBubbles`, with one entry per title: the bubble text, or null when the title uses the tip. Both report methods already index the tabs that have text by title position, so the same index fits this list directly. A map keyed by `StickyHeaderTabValue` would depend on how that class defines equality, which the position does not.

The list must stay in step with the titles. `createTitles` skips tabs with null or empty text before it calls `createTitle`, so those tabs add no entry. For every other tab, `createTitle` adds exactly one entry on whichever of its two title-building returns it takes. `createTitles` also has to clear the list at its start. If it runs a second time, the bubbles used the first time are cached, the new titles are built without them, and the list then says so too.

The args need care, because both methods write into the map held by the one `trackInfo`, and they create it only when it is null. `bar_type` is overwritten on each report, but `bar_bubble` is not always present. If I only put it when there is a bubble, a tab without one would inherit the text left by an earlier report. So each report either puts the key or removes it. The lookup uses `getOrNull`, so a position with no entry counts as having no bubble and does not throw.

Take three tabs: the first has a text, the `barType` "intro" and the bubbles ["a", "b"] with "a" already cached; the second has an empty text; the third has a text, the `barType` "cast" and no bubbles. Today, position 0 reports `bar_type` "intro" and position 1 reports "cast", with no hint that the first title carries "b". With the new behaviour `titleBubbles` is ["b", null]. Position 0 reports "intro" plus `bar_bubble` "b", and position 1 reports "cast" with no `bar_bubble`, even directly after position 0.

The additional key is the only thing that the receivers of these reports notice. Which bubble is chosen, when it is cached and which icon goes with it do not change. One point remains to be checked: `UserTrackProviderProxy.expose` receives the shared `trackInfo`, and if it reads the args later and not during the call, it could see another tab's values. `bar_type` would already have that problem today, so I leave it alone.

A test should build titles from the three tabs above and pin down both the exposure and the click args for positions 0 and 1, in that order, so that a leftover key would be caught. It should then call `createTitles` again once "a" and "b" are both cached, and check that position 0 no longer reports `bar_bubble`.

@@ -40,6 +40,13 @@
      */
     private var oldItem: IItem<ItemValue>? = null
 
+    /**
+     * The bubble text of each title, by title position, or null where the title uses the tip. It
+     * is kept for tracking, because a bubble is already in MovieCacheSet once its title is built
+     * and can no longer be told apart from one shown earlier.
+     */
+    private val titleBubbles = mutableListOf<String?>()
+
     private val isPioneer: Boolean
 
     private val tabSelectedBehaviorOpt: Boolean;
@@ -70,6 +77,7 @@
                 for (value in it) {// 每个气泡只展示一次，已展示的记录在本地缓存中
                     if (!MovieCacheSet.getDefault().containsKey(value)) {
                         MovieCacheSet.getDefault().putString(value, "true")
+                        titleBubbles.add(value)
                         val defaultIcon =
                             if (isPioneer)
                                 R.drawable.film_detail_anchor_bubble_pionner
@@ -79,6 +87,8 @@
                     }
                 }
             }
+            // Keeps titleBubbles aligned with the title positions.
+            titleBubbles.add(null)
             return RichTitle(data.text, data.iconType, data.iconUrl, data.tip)
         } else {
             return null
@@ -87,8 +97,10 @@
 
     /**
      * Tabs with null or empty text are dropped, so title positions count only tabs that have text.
+     * Each call starts titleBubbles afresh, so it always describes the latest titles.
      */
     override fun createTitles(tabs: MutableList<StickyHeaderTabValue>): MutableList<RichTitle> {
+        titleBubbles.clear()
         val list = mutableListOf<RichTitle>()
         for (data in tabs) {
             if (!data.text.isNullOrEmpty()) {
@@ -114,6 +126,13 @@
                 if (index < tabs.size) {
                     val tabValue: StickyHeaderTabValue = tabs.filter { t -> !t.text.isNullOrEmpty() }[index]
                     it.args.put("bar_type", tabValue.barType)
+                    // args is shared by all tabs, so a bubble left by another tab must be removed.
+                    val bubble = titleBubbles.getOrNull(index)
+                    if (bubble != null) {
+                        it.args.put("bar_bubble", bubble)
+                    } else {
+                        it.args.remove("bar_bubble")
+                    }
                 }
                 UserTrackProviderProxy.expose(ViewUtil.getTabView(tab), it)
             }
@@ -134,6 +153,13 @@
                 if (tabIndex < tabs.size) {
                     val tabValue: StickyHeaderTabValue = tabs.filter { t -> !t.text.isNullOrEmpty() }[tabIndex]
                     it.args.put("bar_type", tabValue.barType)
+                    // Same rule as in the exposure report: set the bubble or clear a leftover one.
+                    val bubble = titleBubbles.getOrNull(tabIndex)
+                    if (bubble != null) {
+                        it.args.put("bar_bubble", bubble)
+                    } else {
+                        it.args.remove("bar_bubble")
+                    }
                 }
                 TrackUtil2.trackClick(it, false)
             }
